When the chapter list is filled again with fresh sections, it jumps back to the first row, even if the user had scrolled far down and the list has the same number of rows as before. Someone working through a long set of chapters has to find their place again after each refresh. Keep the scroll position when the row count is unchanged. Otherwise, starting at the top remains fine.

setData stores the new sections and calls fillData again, and each fillData call builds a new SubjectChapterOneAdapter and a new layout manager for subjectChapterList. The scroll position of a RecyclerView lives in its layout manager, not in the list of items. Replacing the manager therefore discards the position, and nothing in fillData carries it over. A fresh manager has no anchor, so the next layout starts at row 0 whatever the user was looking at.

The smallest repair is to ask the outgoing manager for its saved state before anything is replaced, and to hand that state to the new manager once the new rows are in place. That state holds the anchor row and its pixel offset, so the list comes back where it was and not just near it. I considered keeping one adapter and manager alive and swapping the data inside them, but the adapter takes the sections and isOpenSection in its constructor. Updating both in place would probably mean changing the adapter class as well, which is more than this problem needs.

A saved anchor is only an index, and an index is only meaningful if the rows still line up. expandAll opens every chapter on each fill, so if the user had collapsed some chapters, the old index counts fewer rows than the new list has. The same applies when the refreshed sections have gained or lost entries. For that reason I compare the old adapter's item count with the new one, and restore only when they match. The new count has to be read after expandAll, because only then does it include the child items. An equal count does not prove that the content is the same: a different set of chapters with exactly as many rows would also keep the old index. I accept that, since a refresh of the same chapters is the case that matters here.

Suppose the list has 40 rows and row 17 is at the top, shifted up by 12 pixels, when setData delivers 40 rows again. At present the list shows row 0 afterwards; with the state restored it shows row 17 with the same shift. If setData delivers 43 rows instead, the counts differ, nothing is restored and the list starts at row 0, just as it does today.

On the first fill there may be no manager and there is no old adapter, so both reads have to tolerate null; with no saved state the restore is skipped. If two fills arrive before a layout pass, the manager still holds the pending state and returns it again, so the position survives provided the counts match. The check that decides between the list and the empty image comes after the restore and does not depend on it. A test should scroll down, call setData with equally many rows and check the first visible row and its offset, then repeat with a different count and expect row 0.

@@ -2,11 +2,13 @@
  * Shows chapters as a one-column grid with their sections expanded, and shows an image placeholder
  * when there are no items. initView binds the views, takes the DAO session from the host activity
  * and calls fillData. setData stores new sections and the open flag, then calls fillData again.
- * Each fillData call builds a new adapter and layout manager.
+ * Each fillData call builds a new adapter and layout manager, and keeps the scroll position when
+ * the number of rows is the same as before.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +64,13 @@
         // Skips all work when the list is not bound yet or no activity is attached.
         if (CheckUtil.isNotEmpty(subjectChapterList) && CheckUtil.isNotEmpty(getActivity())) {
 
+            // The layout manager built below starts at the first row, so the current scroll
+            // position is read from the old one before it is replaced. Both the old manager and
+            // the old adapter can be missing on the first fill.
+            final RecyclerView.LayoutManager oldManager = subjectChapterList.getLayoutManager();
+            final Parcelable scrollState = oldManager == null ? null : oldManager.onSaveInstanceState();
+            final int oldItemCount = mSubjectChapterOneAdapter == null ? 0 : mSubjectChapterOneAdapter.getItemCount();
+
             mSubjectChapterOneAdapter = new SubjectChapterOneAdapter((SubjectPaperTypeBaseActivity) getActivity(), sections, isOpenSection);
 
             // With a span count of 1, both branches of the lookup return 1, so every item fills
@@ -79,6 +88,12 @@
             // Expanding after setAdapter means the item count checked below includes the expanded
             // child items.
             mSubjectChapterOneAdapter.expandAll();
+            // The saved position is a row index. With a different number of rows, for example after
+            // the user collapsed a chapter, it would point at another row, so the list then starts
+            // at the top.
+            if (scrollState != null && mSubjectChapterOneAdapter.getItemCount() == oldItemCount) {
+                manager.onRestoreInstanceState(scrollState);
+            }
             subjectChapterList.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
             subjectChapterList.setItemAnimator(new DefaultItemAnimator());
             if (mSubjectChapterOneAdapter.getItemCount() > 0) {
